The camera preview view can only cover the space its parent gives it. When an aspect ratio is set, onMeasure always enlarges one side, so the view ends up larger than its container and the edges of the preview are cropped. For example, a 4:3 ratio in a 1080x1920 area measures 2560x1920. Some screens need the whole camera frame visible, letterboxed inside the area. The view should offer a mode that keeps the ratio while staying inside the given space. Covering the space stays the default, and callers switch modes with `setScaleMode`.

Today `onMeasure` reads the two spec sizes and keeps them unchanged when either ratio term is zero. Otherwise it compares `width` against `height * mRatioWidth / mRatioHeight`. If the space is wider than the ratio, it keeps the width and stretches the height. If not, it keeps the height and stretches the width. In both branches the result is at least as large as the space on each side. That is a cover, or centre-crop, behaviour, and the class comment describes it that way. The view has no way to produce a result that fits inside the space, and that is what a caller needs when the full camera frame must stay visible.

The cause is the fixed choice of branch. Fit and fill use the same comparison and the same two formulas. Only the mapping from the comparison result to the formula is swapped. For fill, a space wider than the ratio keeps the width. For fit, the same case keeps the height, because keeping the width would push the height past the space. So I do not need a second copy of the arithmetic. I compute the comparison once into `widerThanRatio` and take the width-based result when `widerThanRatio == (mScaleMode == ScaleMode.FILL)`, otherwise the height-based one. For FILL this gives exactly the current branches, so the default output does not change for any input.

I also fold the three places that called `setMeasuredDimension` and then wrote `Width` and `Height` into one path. Two local results start at the spec size. The ratio code may overwrite them, and then a single `setMeasuredDimension` runs and both public fields are assigned from the same values. In the current lines each branch repeats its formula twice, once for the measured dimension and once for the field. With the mode added that pattern would spread to four copies that could drift apart. `isInit` is still set at the end of every pass, as before.

For selecting the mode, the class already has a simple model in `setAspectRatio`: validate, store, call `requestLayout()`. I follow it with a public nested enum `ScaleMode` holding `FILL` and `FIT`, a field that defaults to `FILL`, and `setScaleMode`. The setter rejects null with the same kind of `IllegalArgumentException` that `setAspectRatio` uses for negative sizes. It skips the relayout when the mode does not change, and there is a matching getter. I considered a boolean flag instead. An enum reads better at the call site and leaves room for another policy without changing the signature. An XML attribute would need new resource declarations and is not needed now, since the camera code configures the view from Java.

Worked through with the example the current comment uses: ratio 4:3, spec 1080x1920. `height * 4 / 3` is 2560, and 1080 is not greater, so `widerThanRatio` is false. Under FILL, false does not equal true, so the height-based result applies and the view measures 2560x1920, the same as today. Under FIT, false equals false, so the width-based result applies: 1080 by 1080*3/4 = 810, which is 1080x810. A second case: ratio 3:4 with spec 1200x1000. `1000*3/4` is 750 and 1200 is greater, so the comparison is true. FILL keeps the width and gives 1200x1600, as today. FIT keeps the height and gives 750x1000.

Integer truncation needs a check for FIT, since the point is to never exceed the space. When the comparison is true, the height-based width is exactly the floor value that `width` was found to exceed, so it is strictly smaller. When the comparison is false, `width` is at most floor(height*rw/rh). Then width*rh is at most height*rw, and the truncated height is at most `height`. Both FIT results stay within the spec. Zero ratio terms still bypass the ratio code in both modes, so `setAspectRatio(0, 0)` keeps turning the feature off.

Callers keep working. The camera code holds the view as a field and the binding exposes it as `cameraPreview`. Neither calls anything new, so they get FILL and identical sizes. `Width`, `Height` and `isInit` keep their names and meaning. I add a short doc on `Width` to say it reflects the applied mode and may be smaller than the parent space in FIT. The camera code probably uses these fields to compute a preview transform or overlay position, and that still has to be checked if a screen switches to FIT.

The class header comment currently says the view always enlarges one side. That becomes false, so I rewrite it to describe both modes and the setter. The inline example comment in `onMeasure` gains the FIT result for the same input. Nothing in `setAspectRatio` changes: its checks, message text and relayout request stay as they are.

A test should pin down that FILL reproduces the current numbers (2560x1920 for 4:3 in 1080x1920) and that FIT gives 1080x810 for the same input and 750x1000 for 3:4 in 1200x1000. It should check that FIT never exceeds either spec size for awkward ratios such as 16:9 in odd sizes, and that a zero ratio term returns the spec size in both modes. It should also confirm that `setScaleMode(null)` throws and that setting the current mode again does not request layout.

@@ -1,8 +1,10 @@
 /*
  * Sizes a TextureView to a requested aspect ratio and records the size it measured. setAspectRatio
  * stores the ratio and requests a new layout. onMeasure keeps the full spec size when either ratio
- * term is zero. Otherwise it enlarges one side so the view keeps the ratio while covering the
- * given space, then copies the result into Width and Height and sets isInit.
+ * term is zero. Otherwise, in the default FILL mode, it enlarges one side so the view keeps the
+ * ratio while covering the given space; in FIT mode it shrinks one side so the view keeps the ratio
+ * while staying inside it. setScaleMode switches between the two. The result is copied into Width
+ * and Height and isInit is set.
  */
 package com.telrivel.hrv.camera;
 
@@ -17,11 +19,27 @@
 public class AutoFitTextureView extends TextureView{
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    /**
+     * How the view is sized against the space offered by its parent once an aspect ratio is set.
+     */
+    public enum ScaleMode {
+        /** Enlarge one side so the ratio is kept and the whole offered space is covered. */
+        FILL,
+        /** Shrink one side so the ratio is kept and the view stays inside the offered space. */
+        FIT
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FILL;
     /**
      * True after the first measure pass, once Width and Height hold a measured size.
      */
     public boolean isInit = false;
 
+    /**
+     * Size from the last measure pass, after the scale mode has been applied. In FIT mode it may be
+     * smaller than the space offered by the parent, in FILL mode larger.
+     */
     public int Width = 0;
     public int Height = 0;
     public AutoFitTextureView(@NonNull Context context) {
@@ -41,23 +59,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (0 == mRatioWidth || 0 == mRatioHeight) {
-            setMeasuredDimension(width, height);
-            Width=width;
-            Height=height;
-        } else {
+        int measuredWidth = width;
+        int measuredHeight = height;
+        if (0 != mRatioWidth && 0 != mRatioHeight) {
             // Integer math: with a 4:3 ratio and a 1080x1920 spec, 1920*4/3 = 2560 is not below
-            // 1080, so the view measures 2560x1920.
-            if (width > height * mRatioWidth / mRatioHeight) {
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
-                Width=width;
-                Height=width * mRatioHeight / mRatioWidth;
+            // 1080, so FILL measures 2560x1920 and FIT measures 1080x810.
+            boolean widerThanRatio = width > height * mRatioWidth / mRatioHeight;
+            // FILL keeps the longer side of the space, FIT keeps the shorter one.
+            if (widerThanRatio == (mScaleMode == ScaleMode.FILL)) {
+                measuredWidth = width;
+                measuredHeight = width * mRatioHeight / mRatioWidth;
             } else {
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
-                Width=height * mRatioWidth / mRatioHeight;
-                Height=height;
+                measuredWidth = height * mRatioWidth / mRatioHeight;
+                measuredHeight = height;
             }
         }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        Width=measuredWidth;
+        Height=measuredHeight;
         isInit=true;
     }
 
@@ -72,4 +91,23 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the view covers (FILL, the default) or fits inside (FIT) the offered space.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        requestLayout();
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
 }
